The timetable screen always decides for itself which class to show: the teacher's homeroom class, or class id 0 when the account has none. A teacher usually teaches several classes, yet no other screen can open the timetable for one of them.

Let the code that opens the screen ask for a particular class. That class should then be used for every date the teacher picks, and the title should name it when it is among the teacher's assignments, never the homeroom class instead. Opening the screen without asking for a class must work exactly as it does today.

The class id comes only from the teacher account. In `setupEvents`, the loop over `listClassTeachingAssignment` looks at `isHomeRoomTeacher` and copies `classID` into `homeRoomClassId`. Both `loadData` and `onDateSelected` then use `homeRoomClassId`, fall back to the account's `homeRoomClassID`, and finally to 0. The loop already visits every class the teacher is assigned to, but the assignments that are not homeroom ones are ignored. Nothing in that chain takes a value from whoever opened the screen.

The natural input for an Activity is its `Intent`, so I add an optional class id extra and a `newIntent` function in the companion object that fills it. The key stays private, so callers cannot misspell it or put a value of the wrong type under it. I mark `newIntent` with `@JvmStatic` because one of the two fragments that open this screen is written in Java, and the call should read naturally there too. Both fragments build a plain `Intent` for `TimeTableActivity` today. That keeps compiling, and without the extra they get the homeroom class as before.

An alternative is a class chooser inside the screen, since the assignments are already at hand. That needs a control to open it and a decision about when to prompt, which probably means layout work as well. It would also change what teachers see on the existing route. Letting the caller name the class is smaller, and a chooser could later be built on the same value.

I treat an id of 0 as no request. The present chain already ends in 0 when there is no class at all, so 0 is the screen's own value for that case. It also makes a missing extra and an explicit 0 behave alike: `getIntExtra` returns 0 for a missing extra, and `takeIf` turns that into null. I read the extra through a lazy property instead of assigning it in `setupEvents`. The order in which the base class calls `setupEvents` and `loadData` still has to be checked, and with a lazy property the requested id is right whichever runs first.

The fallback expression is written out twice, once in `loadData` and once in `onDateSelected`. If the requested class were honoured in only one of them, the screen could open on one class and switch to another when a date is tapped. I therefore move the whole chain into `currentClassId()`, with the requested class first, and let both methods call it. The handling of dates stays as it is: `loadData` still returns early without a selected date, and `onDateSelected` still falls back to the date it receives.

The title needs its own care. At present the same `if` sets both `homeRoomClassId` and the title, so a requested class would load under the homeroom class's name. I separate the two steps. `homeRoomClassId` is still set from homeroom assignments, while the title follows the requested class when there is one and the homeroom flag otherwise. If the requested class is not among the assignments, no name is known, so the loop leaves the title alone. I prefer a title without a class name to a wrong one.

Take a teacher with class 12, named 6A and flagged as homeroom, and class 15, named 7B and not flagged. Today the screen loads class 12 and the title ends in "lớp 6A", whatever the opener wanted. With a request for 15, `currentClassId()` returns 15 and the title ends in "lớp 7B". With a request for 99, class 99 is loaded and the loop sets no title. With no request, the result is still class 12 and "lớp 6A".

A test should start the screen with a plain `Intent` and with one from `newIntent`, and check the class id that reaches `loadTimeTable`, both on the first load and after a date is selected. It should also pin down that an id of 0 behaves like a plain `Intent`, that the last homeroom assignment still wins when there are several, and that the homeroom name never appears for a different requested class.

@@ -9,6 +9,8 @@
  */
 package vn.com.cyretro.sisap.view.teacher.common.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.base.BaseListActivity
 import app.timetable.TimeTablePresenter
@@ -50,6 +52,34 @@
      */
     private var homeRoomClassId:Int ? = null
 
+    /**
+     * Class asked for by the caller through newIntent; null when the screen is opened without one.
+     * An id of 0 means "no class" here, as it does in currentClassId.
+     */
+    private val requestedClassId: Int? by lazy {
+        intent.getIntExtra(EXTRA_CLASS_ID, 0).takeIf { it != 0 }
+    }
+
+    companion object {
+        private const val EXTRA_CLASS_ID = "TIME_TABLE_CLASS_ID"
+
+        /**
+         * Opens the timetable for the given class instead of the teacher's homeroom class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, classId: Int): Intent {
+            return Intent(context, TimeTableActivity::class.java).putExtra(EXTRA_CLASS_ID, classId)
+        }
+    }
+
+    /**
+     * The requested class comes first, then the homeroom class found in setupEvents, then the
+     * account's homeRoomClassID, then 0.
+     */
+    private fun currentClassId(): Int {
+        return requestedClassId ?: homeRoomClassId ?: teacherAccount?.homeRoomClassID ?: 0
+    }
+
     override fun setupAdapter(adapter: MultiTypeAdapter) {
 
         adapter.register(SessionSubject::class.java, SessionSubjectAdapter())
@@ -80,10 +110,8 @@
     }
 
     override fun loadData() {
-        // The class id falls back from the homeroom class found in setupEvents, to the account's
-        // homeRoomClassID, then to 0. Nothing loads while the calendar has no selected date.
-        val classId = homeRoomClassId ?: teacherAccount?.homeRoomClassID?:0
-        presenter.loadTimeTable(classId,ccvCalendar.getSelectedDate() ?: return)
+        // Nothing loads while the calendar has no selected date.
+        presenter.loadTimeTable(currentClassId(), ccvCalendar.getSelectedDate() ?: return)
     }
 
     override fun showTimeTable(listItem: List<Any>) {
@@ -161,10 +189,15 @@
             if(teacherAccount?.listClassTeachingAssignment != null){
                 for (classTeaching in teacherAccount?.listClassTeachingAssignment!!){
                     // If several assignments are homeroom ones, each match overwrites the last, so
-                    // the final match sets homeRoomClassId and the title "time_table lớp
-                    // className".
+                    // the final match sets homeRoomClassId.
                     if(classTeaching.isHomeRoomTeacher){
                         homeRoomClassId = classTeaching.classID
+                    }
+                    // The title "time_table lớp className" names the requested class, or the
+                    // homeroom class when none was requested.
+                    val isShownClass = if(requestedClassId != null) classTeaching.classID == requestedClassId
+                        else classTeaching.isHomeRoomTeacher
+                    if(isShownClass){
                         ccvCalendar?.setTitle(getString(R.string.time_table) + " lớp " + classTeaching.className)
                     }
                 }
@@ -175,7 +208,7 @@
     }
 
     override fun onDateSelected(date: Date) {
-        val classId = homeRoomClassId ?: teacherAccount?.homeRoomClassID?:0
+        val classId = currentClassId()
         // The calendar's own selected date takes priority; the date passed in is used only when
         // getSelectedDate returns null.
         presenter.loadTimeTable(classId, ccvCalendar.getSelectedDate() ?: date)
